The friend state on the other-user profile page is handled in too many places. Two places each set the state and the follow-button label by hand: the friend-deleted receiver and the profile binding. The "is a friend" test on the raw value 1 is repeated across the follow click and the more sheet. The delete-friend call to the XMPP layer is written out twice. The sheet's position-to-action mapping is buried inside an anonymous listener. I want each of these expressed once, so the label and the state cannot drift apart. Behaviour, texts and the order of actions stay exactly as they are.

Today the activity keeps an int field, friendState, where the value 1 means the viewed user is a friend. Two code paths write it. setData copies user.getIs_friend() into it and then picks between R.string.been_freind and R.string.add_freind for tv_follow with an if/else. DeleteFriendReceiver sets it to 0 and separately sets tv_follow to R.string.add_freind. These are two hand-written copies of one rule, "the label follows the state". If someone later changes the label for one case, or adds a third writer, nothing forces the two to agree.

Readers of the field repeat the literal comparison. The follow click tests friendState != 1 and then friendState == 1. showMoreDialog tests friendState == 1 to choose between R.array.more_center and R.array.more_center_relative. The sheet listener tests it again at position 1. Setting the field aside, the number 1 is the only thing that defines "friend". A named constant and a small isFriend() predicate say what the test means, and they keep the meaning in one spot.

The delete-friend action is spelled out twice as well. Both the R.id.tv_delete case in onClick and position 1 of the sheet listener fetch XmppHandler.getInstance(null) and call deleteFriend(uid). The report and go-home actions already live in their own methods, doReport and goHome, so the sheet and onClick share them. Delete is the odd one out, and giving it a method of its own makes the three sheet actions symmetric.

Finally, the sheet's click handling sits as a nested switch inside an anonymous OnItemClickListener, inside the dialog == null check, inside showMoreDialog. Lifting that switch into a named private method flattens showMoreDialog to "pick the list, build the dialog once, show it". The position mapping then reads as its own small routine, with the explanatory comment next to it.

So the plan has four parts. I introduce FRIEND_STATE_FRIEND and FRIEND_STATE_NONE and initialise friendState with the latter, which still has the value 0. I add applyFriendState(int), which stores the state and sets the matching label through a single ternary over the two string resources. I add isFriend(), which compares against the constant. And I add deleteFriend() and onMoreItemClick(int). The receiver and setData both call applyFriendState. The follow click, the list choice and position 1 call isFriend(). The tv_delete case and position 1 call deleteFriend().

I considered another route: keep the field writes where they are and only factor out the label update, as something like a refreshFollowLabel(). That still leaves two places that must remember to call it after assigning the field. Folding the write and the label into one method means there is no way to update one without the other. I also thought about replacing the int with a boolean. But getIs_friend() returns an int, and the documented rule is "any other value means not a friend". Keeping the int and testing equality with the constant preserves that rule exactly, with no conversion step where it could be lost.

A concrete case for binding: a profile whose getIs_friend() returns 1. Under the present lines friendState becomes 1, the if branch runs, and tv_follow shows been_freind. Under the new lines applyFriendState(1) stores 1, isFriend() is true, and the ternary yields R.string.been_freind, the same label. A profile returning 2 gives add_freind today through the else branch. After the change it still gives add_freind, because 2 is not equal to FRIEND_STATE_FRIEND. A value of 0 behaves the same way.

A concrete case for the receiver: the friend-deleted broadcast arrives while the page shows a friend. Today friendState goes to 0, the label goes to add_freind, and the toast shows. With the change applyFriendState(FRIEND_STATE_NONE) stores 0 and sets add_freind through isFriend() being false. The toast call is left untouched after it, so the sequence is the same: state, label, toast.

The follow click keeps its three outcomes. A logged-in non-friend goes to FriendSendActivity. A friend goes to FashionVideoConnectActivity whether or not a login user exists. A non-friend with no login user gets nothing. Replacing friendState != 1 with !isFriend() and friendState == 1 with isFriend() is a literal substitution, so each branch fires for exactly the same inputs.

For the sheet, the list choice changes from "assign more_center, then overwrite with more_center_relative when friends" to one getStringArray call over a ternary. That selects the same array in both cases and avoids loading the plain array only to discard it. onMoreItemClick keeps the same three cases. Position 0 calls doReport. Position 1 calls deleteFriend when isFriend() holds and goHome otherwise. Position 2 calls goHome. The handler still reads the state at tap time rather than at build time, which is what the showMoreDialog javadoc already says, so that comment stays true. I restate the position-1 explanation on the new method so it is not lost.

There is an edge worth naming rather than fixing here. The dialog is built once. If the receiver flips the state to 0 while the relative list is still cached, position 1 now routes to goHome even though its label reads as delete. That is today's behaviour, and the new lines keep it unchanged, because onMoreItemClick reads isFriend() at tap time just as the anonymous listener read friendState. Changing it would be a behaviour decision, not a simplification, so it stays out of this refactor. Still, having the mapping in one named method makes a later fix much easier to place.

Nothing outside the class depends on the names I touch. Both actives overloads and the EXTRA_UID and EXTRA_USER constants keep their signatures and values. The new members are all private. The launches from other screens, with either a uid or a User, and the Robolectric tests that build the activity from an intent keep compiling and get the same activity. No string, array or intent action changes, and the broadcast filter in register() is untouched. I leave the friendState javadoc as it is. It still says that setData writes the field and the receiver resets it, which stays true when both go through the new setter.

A test should pin two things down. First, building the activity and binding a User whose is_friend is 1 should leave tv_follow showing the been_freind text. Sending the com.zenraro.config.deletefriend broadcast should then switch it to add_freind, proving the shared setter drives both paths. Second, with a non-friend profile, tapping the follow button should start FriendSendActivity when a login user exists. After binding a friend, the same tap should start FashionVideoConnectActivity, showing that the isFriend() substitution kept both branches.

@@ -93,7 +93,12 @@
      * friend. setData writes it from the profile, and DeleteFriendReceiver resets it to 0; the
      * follow button and the more sheet branch on it.
      */
-    private int friendState = 0;
+    private int friendState = FRIEND_STATE_NONE;
+
+    /** The friendState value that marks the viewed user as a friend. */
+    private static final int FRIEND_STATE_FRIEND = 1;
+    /** The friendState value written when the viewed user is not, or no longer, a friend. */
+    private static final int FRIEND_STATE_NONE = 0;
 
     /**
      * Listens for the friend-deleted broadcast registered in register(), so the button goes back
@@ -102,9 +107,8 @@
     private class DeleteFriendReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The friend state and the button label are reset here.
-            friendState = 0;
-            tv_follow.setText(R.string.add_freind);
+            // The friend state and the button label are reset together.
+            applyFriendState(FRIEND_STATE_NONE);
             ToastUtil.showToast(context, R.string.friend_deleted, Toast.LENGTH_SHORT);
         }
     }
@@ -220,14 +224,25 @@
             setHobbyTags(tag_list);
         }
         // 是否是好友
-        friendState = user.getIs_friend();
-        if (friendState == 1) {
-            tv_follow.setText(R.string.been_freind);
-        } else {
-            tv_follow.setText(R.string.add_freind);
-        }
+        applyFriendState(user.getIs_friend());
         tv_follow.setOnClickListener(this);
         ImageUtils.setBg(bgIv, headUrl);
+    }
+
+    /**
+     * Stores the friend state and shows the matching label on the follow button, so the field and
+     * the label are always written together. setData and DeleteFriendReceiver both go through here.
+     */
+    private void applyFriendState(int state) {
+        friendState = state;
+        tv_follow.setText(isFriend() ? R.string.been_freind : R.string.add_freind);
+    }
+
+    /**
+     * Only FRIEND_STATE_FRIEND counts as a friend; any other value means not a friend.
+     */
+    private boolean isFriend() {
+        return friendState == FRIEND_STATE_FRIEND;
     }
 
     /**
@@ -264,9 +279,9 @@
                     // Three outcomes follow. A logged-in viewer who is not a friend goes to the
                     // friend request screen. A friend goes to the video chat whether or not a
                     // login user exists. A non-friend with no login user gets no action.
-                    if (mLoginUser != null && friendState != 1) {
+                    if (mLoginUser != null && !isFriend()) {
                         FriendSendActivity.actives(mContext, mUser.getUid());
-                    } else if (friendState == 1) {
+                    } else if (isFriend()) {
                         // a friend is called to a video chat
                         FashionVideoConnectActivity.activies(mContext, mUser, 0);
                     }
@@ -289,9 +304,7 @@
                     break;
                 case R.id.tv_delete:
                     dialog.dismiss();
-                    // 删除好友
-                    XmppHandler handler = XmppHandler.getInstance(null);
-                    handler.deleteFriend(uid);
+                    deleteFriend();
                     break;
                 case R.id.tv_go_home:
                     dialog.dismiss();
@@ -313,6 +326,15 @@
         finish();
     }
 
+    /**
+     * 删除好友: asks the XMPP layer to drop the viewed user. The page itself is updated later by
+     * DeleteFriendReceiver when the friend-deleted broadcast arrives.
+     */
+    private void deleteFriend() {
+        XmppHandler handler = XmppHandler.getInstance(null);
+        handler.deleteFriend(uid);
+    }
+
     private void doReport() {
         // The screen is captured before ReportActivity starts, so the image shows this profile and
         // not the report form.
@@ -328,39 +350,40 @@
     private void showMoreDialog() {
 
         if (dialog == null) {
-            String[] dataSource = getResources().getStringArray(R.array.more_center);
-            if (friendState == 1) {
-                dataSource = getResources().getStringArray(R.array.more_center_relative);
-            }
+            String[] dataSource = getResources().getStringArray(isFriend() ? R.array.more_center_relative : R.array.more_center);
             dialog = SheetDialogFactory.createDialog(mContext, dataSource, new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    switch (position) {
-                        case 0:
-                            // 举报
-                            doReport();
-                            break;
-                        case 1:
-                            // Position 1 means "delete friend" in the relative list and "go home"
-                            // in the plain one, so the branch must follow the same friendState
-                            // test used to pick the list.
-                            if (friendState == 1) {
-                                // 删除好友
-                                XmppHandler handler = XmppHandler.getInstance(null);
-                                handler.deleteFriend(uid);
-                            } else {// 回首页
-                                goHome();
-                            }
-                            break;
-                        case 2:
-                            // 回首页
-                            goHome();
-                            break;
-                    }
+                    onMoreItemClick(position);
                 }
             });
         }
         dialog.show();
+    }
+
+    /**
+     * Runs the sheet item at the given position. Position 1 means "delete friend" in the relative
+     * list and "go home" in the plain one, so the branch follows the same isFriend() test used to
+     * pick the list, read again when the item is tapped.
+     */
+    private void onMoreItemClick(int position) {
+        switch (position) {
+            case 0:
+                // 举报
+                doReport();
+                break;
+            case 1:
+                if (isFriend()) {
+                    deleteFriend();
+                } else {// 回首页
+                    goHome();
+                }
+                break;
+            case 2:
+                // 回首页
+                goHome();
+                break;
+        }
     }
 
     @Override
